The dated turnover list ignores the page size the caller passes in and always requests 20 records per page. Callers should be able to choose how many records they get per page. When they give no usable size, a page of 20 should still be requested.

Both presenter methods take a `limit` argument. `getReceiptsReceivedList` forwards it to the API as it stands. `getReceiptsReceivedList2` accepts `limit` but passes a literal `20` to `ApiService.getReceiptsReceivedList2`, so the argument has no effect. A screen that wants smaller or larger pages of `Turnover.Records` gets 20 no matter what it asks for. Its paging arithmetic can then drift from what the server returns. The signature promises an option the method does not provide.

The obvious change is to pass `limit` through, as the first method does. Doing only that drops the 20 entirely, though. A caller that passes 0 or a negative number today, perhaps as a "don't care" value, would start sending that to the server and get empty or rejected pages. So I keep 20 as a named default and pick the caller's value only when it is positive. This lives in a small private helper next to a constant, so the magic number has a name and the rule is written down once. I leave `getReceiptsReceivedList` alone. It already honours `limit`, and adding the fallback there would change what it sends for non-positive values, which no one has asked for.

Take three examples. With `limit` 10, the request today carries 20; afterwards it carries 10. With `limit` 0 or -1, the request carries 20 both before and after. With `limit` 20, nothing changes. The one difference a caller can notice is that a positive limit other than 20 is now honoured. The caller's paging (page count, "load more" detection) probably already assumes its own limit, so this should line up with what the screen expects, but that still has to be checked in the activity.

Nothing else in the request changes: `pageType`, `date`, `keyword` and `page` go through as before, and the scheduling, loading indicator and callbacks are untouched. A test should stub the API and check the last argument of `getReceiptsReceivedList2`: the given value for a positive limit, and 20 for zero and for a negative limit.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class TurnoverPresenterImple extends BasePresenter<TurnoverContract.IView> implements TurnoverContract.IPresenter {
+    /** Page size used by the dated list when the caller does not ask for a positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the page size to request: the caller's limit when it is positive, otherwise the
+     * default, so a caller that has no preference still gets full pages.
+     */
+    private static int resolvePageSize(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void getReceiptsReceivedList(int pageType, String keyword, int page, int limit) {
         // Loading is shown only when a view exists, but the request is sent either way.
@@ -75,7 +86,7 @@
         }
         RxHttpUtils
                 .createApi(ApiService.class)
-                .getReceiptsReceivedList2(pageType, date, keyword, page, 20)
+                .getReceiptsReceivedList2(pageType, date, keyword, page, resolvePageSize(limit))
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
